Converting an array to text goes wrong as soon as the array has more than one dimension. An inner array or vector held in an object array comes out as a quoted Java identity string such as "[I@1b6d3586", or whatever a vector's own toString gives, so the client loses the data and gets no error. Inner arrays and vectors should appear in nested braces, at any depth, with the same element rules as at the top level. An inner array of an unsupported type, such as byte[], should fail with the existing "not supported" error. One-dimensional output must not change.

The conversion starts in arrayToVarchar, which switches on the runtime type of the value. The five supported primitive arrays go to formatNumericArray, an Object[] goes to formatObjectArray, and an IVector is dispatched again on its component type. Each of these branches returns a finished String, null gives null, and anything else raises an IxdaRoRuntimeException saying that the type is currently not supported.

The weak point is formatObjectArray. It knows two kinds of element: null, which becomes a bare NULL, and everything else, which is passed through toString, escaped and wrapped in double quotes. The comment in the null branch says so openly: anything else is a String. That holds for text, dates and boxed numbers, but not for an element that is itself an array, because Java arrays inherit toString from Object and only report a type tag and a hash code.

In Java, an int[][] is an Object[] whose elements are int[]. So a two-dimensional array does not reach the default branch and its exception; it matches the Object[] case and is accepted. With new int[][] {{1, 2}, {3, 4}} the present code returns something like {"[I@1b6d3586", "[I@4554617c"}, where the hashes vary from run to run. The four numbers are gone, and the text still looks like a well-formed array of two strings, which is worse than a failure.

The same happens with an Object[] holding vectors. A vector at the top level gets proper braces and elements read by type, while the same vector one level down is reduced to its toString and quoted. I can't tell from this code what that toString prints, but even a readable form would be wrapped in quotes and so read as a text element instead of an inner array. Vectors therefore need the same treatment as Java arrays when they are nested.

What I want is for the nested case to go through exactly the dispatch that the top level uses. The smallest version would call arrayToVarchar from inside the object loop and append the result. It would work, but every level would build a complete string only to copy it into its parent. The numeric helper also makes one small String per element through its IntFunction. Since the conversion becomes recursive, I prefer one StringBuilder handed down through all levels.

So arrayToVarchar keeps only the outer concerns: it returns null for a null value, creates the builder, calls a private appendArray and returns the text. appendArray holds the type switch as a statement instead of an expression. The null case leaves the switch because null is settled before it, both at the entry point and in the element loop, where a null element is written as NULL before anything looks at its class.

The public method has to keep its name and its single Object parameter. It is looked up reflectively by the name "arrayToVarchar" with Object.class as the argument type, so a renamed method or an extra builder parameter on it would compile and then fail at lookup. That is why the builder is a parameter only of private methods. The String return type and the null result for null input stay as they are too.

The brace-and-comma loop becomes appendElements, which takes the builder, a length and an IntConsumer that writes the element at an index. For primitives the consumer is a plain sb.append of the value. StringBuilder's append overloads for int, long, float, double and boolean are specified to give the same characters as String.valueOf, which matches the toString calls used today, so 1.0f still prints as 1.0 and true as true. The separator remains a comma and a space, and an empty array still gives {}.

In the object loop I add one branch between the null check and the quoting. It asks whether the element is an IVector or has an array class, and if so hands it to appendArray with no quotes. The missing quotes matter: in PostgreSQL's array text form, braces outside quotes open an inner dimension, while "{1, 2}" in quotes is a text element that happens to contain braces. Quoting and escaping the recursive result would keep the numbers but still describe the wrong structure.

With the new code, the int[][] above gives {{1, 2}, {3, 4}}. A String[][] with one row holding a"b and null gives {{"a\"b", NULL}}: the inner row passes through the same object loop, so escaping is applied once, to the leaf, and not again on the way out. Today that row is a single quoted identity string. A flat Object[] holding the text {1, 2} still prints {"{1, 2}"}, since a String is neither a vector nor an array and keeps its quotes.

Testing with isArray, and not with a list of the supported primitive types, has a consequence I accept on purpose. A byte[] or short[] inside an Object[] now reaches the default branch and raises the same exception that it already raises at the top level. Until now it gave a quoted identity string. A list of supported types would have let that unreadable value continue silently, and the TODO about bytes, short and char stays valid for both levels.

Some shapes are possible in Java but not in a PostgreSQL array, such as rows of different lengths or a null row beside a filled one. I don't try to reject or normalise them. They print as they are, for example {{1}, {2, 3}} or {{1}, NULL}, and an array of two empty rows prints {{}, {}}. Checking for a rectangular shape would be a separate decision, and the faithful text is already far more useful than an identity string. The recursion goes only as deep as the nesting of the value, which is small for any realistic column.

The vector branch keeps its dispatch on the content type codes and only changes how it writes. Its default path still boxes through toArray and goes to the object loop, so a vector whose components are themselves arrays or vectors gets the nested form as well. Several comments need to follow the behaviour: among them, the list of supported types should mention nested elements, and the remark in the null branch can no longer claim that every other element is a String.

A test should pin the two-dimensional int case, a three-dimensional one to prove the depth, and a nested String array with a quote, a backslash and a null, to show that escaping happens exactly once. It should cover an Object[] containing an IVector, an Object[] mixing a null row with a filled one, and a byte[][] expecting IxdaRoRuntimeException. Beside these, the flat cases for every primitive type, a flat String array and the empty array should be asserted with their current text, since those results must stay identical.

@@ -7,7 +7,7 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
 import java.util.Objects;
-import java.util.function.IntFunction;
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
 import lombok.AccessLevel;
@@ -89,77 +89,99 @@
   }
 
   // SUPPORTED TYPES :
-  // primitive arrays(boolean[], float[], double[], int[], long[]), Object[] and vectors
+  // primitive arrays(boolean[], float[], double[], int[], long[]), Object[] and vectors.
+  // The elements of an Object[] can themselves be any of these, at any depth.
   // TODO FUT: Support the other primitive types: bytes, short, char
   public static @Nullable String arrayToVarchar(Object value) {
-    // Output uses PostgreSQL array text form, for example int[]{1,2} becomes "{1, 2}".
-    return switch (value) {
-      case null -> null;
-      case int[] arr -> formatNumericArray(arr.length, i -> Integer.toString(arr[i]));
-      case long[] arr -> formatNumericArray(arr.length, i -> Long.toString(arr[i]));
-      case float[] arr -> formatNumericArray(arr.length, i -> Float.toString(arr[i]));
-      case double[] arr -> formatNumericArray(arr.length, i -> Double.toString(arr[i]));
-      case boolean[] arr -> formatNumericArray(arr.length, i -> Boolean.toString(arr[i]));
-      case Object[] arr -> formatObjectArray(arr);
+    // Output uses PostgreSQL array text form, for example int[]{1,2} becomes "{1, 2}" and
+    // int[][]{{1,2},{3,4}} becomes "{{1, 2}, {3, 4}}".
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    appendArray(sb, value);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the text form of an array or a vector. Object arrays come back here for each element
+   * that is itself an array or a vector.
+   *
+   * @param sb the builder to append to.
+   * @param value the array or vector, never null.
+   */
+  private static void appendArray(StringBuilder sb, Object value) {
+    switch (value) {
+      case int[] arr -> appendElements(sb, arr.length, i -> sb.append(arr[i]));
+      case long[] arr -> appendElements(sb, arr.length, i -> sb.append(arr[i]));
+      case float[] arr -> appendElements(sb, arr.length, i -> sb.append(arr[i]));
+      case double[] arr -> appendElements(sb, arr.length, i -> sb.append(arr[i]));
+      case boolean[] arr -> appendElements(sb, arr.length, i -> sb.append(arr[i]));
+      case Object[] arr -> appendObjectArray(sb, arr);
       case IVector vector -> {
         int size = vector.size();
         // Content type codes: boolean, int, long, float, double
-        yield switch (Types.getContentType(vector.getComponentType())) {
-          case 0 ->
-              formatNumericArray(size, i -> Boolean.toString(vector.readBoolean(i)));
-          case 48 ->
-              formatNumericArray(size, i -> Integer.toString(vector.readInt(i)));
-          case 64 ->
-              formatNumericArray(size, i -> Long.toString(vector.readLong(i)));
-          case 80 ->
-              formatNumericArray(size, i -> Float.toString(vector.readFloat(i)));
-          case 96 ->
-              formatNumericArray(size, i -> Double.toString(vector.readDouble(i)));
-          // Other component types are boxed through toArray and quoted like any Object array.
-          default -> formatObjectArray(vector.toArray());
-        };
+        switch (Types.getContentType(vector.getComponentType())) {
+          case 0 -> appendElements(sb, size, i -> sb.append(vector.readBoolean(i)));
+          case 48 -> appendElements(sb, size, i -> sb.append(vector.readInt(i)));
+          case 64 -> appendElements(sb, size, i -> sb.append(vector.readLong(i)));
+          case 80 -> appendElements(sb, size, i -> sb.append(vector.readFloat(i)));
+          case 96 -> appendElements(sb, size, i -> sb.append(vector.readDouble(i)));
+          // Other component types are boxed through toArray and written like any Object array.
+          default -> appendObjectArray(sb, vector.toArray());
+        }
       }
       default ->
           throw new IxdaRoRuntimeException(
               "The given array has a type "
                   + value.getClass()
                   + " whose conversion to a string is currently not supported.");
-    };
-  }
-
-  /**
+    }
+  }
+
+  /**
+   * Appends unquoted elements between braces.
+   *
+   * @param sb the builder to append to.
    * @param length the length of the array.
-   * @param elementToString a method to read the element at an index and return a string.
-   */
-  private static String formatNumericArray(int length, IntFunction<String> elementToString) {
+   * @param appendElement a method to read the element at an index and append it to the builder.
+   */
+  private static void appendElements(StringBuilder sb, int length, IntConsumer appendElement) {
     // An empty array gives "{}". Numeric elements are never quoted.
-    StringBuilder sb = new StringBuilder("{");
+    sb.append('{');
     for (int i = 0; i < length; i++) {
       if (i > 0) {
         sb.append(", ");
       }
-      sb.append(elementToString.apply(i));
-    }
-    return sb.append('}').toString();
-  }
-
-  /**
-   * @param arr array whose element toString method is called to get the array string.
-   */
-  private static String formatObjectArray(Object[] arr) {
-    StringBuilder sb = new StringBuilder("{");
+      appendElement.accept(i);
+    }
+    sb.append('}');
+  }
+
+  /**
+   * Appends an array of objects between braces.
+   *
+   * @param sb the builder to append to.
+   * @param arr array whose nested arrays and vectors are appended with their own braces, and whose
+   *     other elements are appended through their toString method.
+   */
+  private static void appendObjectArray(StringBuilder sb, Object[] arr) {
+    sb.append('{');
     for (int i = 0; i < arr.length; i++) {
       if (i > 0) {
         sb.append(", ");
       }
       if (arr[i] == null) {
-        // Null is the specific marker, anything else is a String.
+        // Null is the specific marker, anything else is a nested array or a quoted String.
         // If ever one wants to convert a Date[] containing null values,
         // as dates in string format do not contain naturally the word "NULL", there won't be any
         // ambiguity as long as the right method is called.
         sb.append("NULL");
+      } else if (isArrayOrVector(arr[i])) {
+        // Not quoted: quotes would turn the inner array into a plain string element.
+        appendArray(sb, arr[i]);
       } else {
-        // Non-null elements are always quoted, with backslash and double quote escaped, so a
+        // Other elements are always quoted, with backslash and double quote escaped, so a
         // string "NULL" stays distinct from the bare NULL marker.
         sb.append('"')
             .append(
@@ -173,6 +195,14 @@
             .append('"');
       }
     }
-    return sb.append('}').toString();
+    sb.append('}');
+  }
+
+  /**
+   * @param element a non-null element of an object array.
+   * @return true if the element is an inner array, whether its type is supported or not.
+   */
+  private static boolean isArrayOrVector(Object element) {
+    return element instanceof IVector || element.getClass().isArray();
   }
 }
